The first-draw executor remembers only one command. When several are handed over before the next draw, only the last one runs and the others vanish without a trace; a command handed over while another is running during a draw is lost as well. Work given to an executor should not disappear. We want every command to run on a draw, in the order it was handed over, including the same command passed twice. Commands that arrive while a draw is running theirs should wait for the following draw, and listening must not stop while any are waiting.

The class presents itself as an `Executor`, but `execute` treats `pendingRunnable` as a slot with room for one. It assigns the new command over whatever is there, and its own comment admits that an earlier command that has not run is replaced. Nobody who called `execute` with the earlier one learns of it. For a component whose whole purpose is to defer work to the next draw, the time between the call and the draw is exactly when a second call can arrive.

There is a second way to lose work, in `onDraw`. It reads `pendingRunnable`, runs the command, and only afterwards sets the field to null. Anything that calls `execute` during that run, whether the command itself or another thread, has its command stored and then wiped by that assignment. Keeping several commands without fixing this order would leave the feature half done, so the slot has to be emptied before the command runs.

Take two commands A and B passed to `execute` before a draw. Under the present lines the field holds A, then B, and the draw runs B alone. With the new lines the first call stores A as it is, the second stores a `CommandBatch` holding A and B, and the draw runs A and then B. Now let a single command A call `execute(C)` from its own body. Today C is stored, A returns, and the field becomes null, so C never runs. In the new form the field is already null when A starts, C lands in it, and it is still there when A returns.

That second example exposes the next problem. If the reporter says the activity is fully drawn after A has run, the present code sets `drawPending` to false and posts the removal of the listener at once. C would then survive in the field with nothing left to run it. So stopping has to depend on the slot being empty. I put that in one helper, `detachWhenIdle`, used by both the fully drawn branch and the timeout branch, because both do the same two things today. When C is waiting the helper returns early and the flag stays true. C's own `execute` call has already seen that flag and invalidated the decor view, so the next draw picks C up, and the question of stopping is asked again then.

The obvious alternative is a separate queue field next to `pendingRunnable`. I decide against it because `onDraw` is probably not the only reader: `execute` posts a `DispatchRunnable` built around this object, and that callback may well run and clear the field itself. This still has to be checked. With two places holding work they could disagree. Keeping everything in the one field, as a plain `Runnable` that happens to run several, means any such reader runs all the waiting commands without knowing about batches. A reader that clears the field only after running it would still have the old gap, though, and would deserve the same treatment in its own file.

The branch in `execute` that checks the current looper shows that calls from other threads are expected, and appending to what is waiting is a read followed by a write. Two callers could otherwise each append to the same old value and one would lose. A small lock covers the append, the take in `onDraw`, and the decision to stop. `execute` also reads `drawPending` under it, so a command is either seen by `detachWhenIdle`, which then keeps listening, or finds the flag already false and goes through the posted callback.

No command runs while that lock is held, so a command may call `execute` freely. The reporter's lock is not nested with it in `onDraw` either: the take finishes first, the reporter is read next, and the idle check comes last. If the reporter happens to call `execute` while holding its own lock, the order is always the same one and cannot deadlock against this method.

Some effects are worth accepting knowingly. Passing the same command twice before a draw now runs it twice, which is what an executor should do. Each batch is a fresh list, so one that is already running never changes under the loop; the copying costs little for the handful of commands I expect. If a command throws, the later ones in its batch do not run and the slot is already empty, whereas today the throwing command stays in the field. The exception still leaves `onDraw` as before, so I do not try to recover.

Tests should pin down that A and B passed before one draw run once each and in that order, and that a single command still runs on its draw. They should also cover a command that calls `execute` during a draw on an activity that is already fully drawn: the new command runs on the following draw, and only then is the listener's removal posted. A last case is a draw past the deadline with nothing waiting, which must still stop the listening.

@@ -8,9 +8,10 @@
 import java.util.concurrent.Executor
 
 /*
-Executor that runs its task on the main thread during the next draw of the activity's decor view.
+Executor that runs its tasks on the main thread during the next draw of the activity's decor view.
+Tasks that wait for the same draw all run in it, in the order they were handed over.
 The draw listener is removed once the activity reports it is fully drawn, or once ten seconds have
-passed with no pending task.
+passed, but never while a task is still pending.
  */
 class FirstDrawExecutor(@JvmField val activity: ToggleLambda) : ViewTreeObserver.OnDrawListener, Runnable, Executor {
 
@@ -21,6 +22,9 @@
     @JvmField
     val deadline: Long = SystemClock.uptimeMillis() + 10 * 1000
 
+    // Guards adding to and taking from pendingRunnable, and the decision to stop listening.
+    private val commandLock = Any()
+
     fun attachDrawListener(decorView: View) {
         // The flag keeps the listener from being added twice.
         if (!drawPending) {
@@ -30,11 +34,19 @@
     }
 
     override fun execute(command: Runnable) {
-        // Only the latest command is kept; an earlier one that has not yet run is replaced.
-        pendingRunnable = command
+        // A command that has not yet run is kept, and the new one runs after it.
+        val listening = synchronized(commandLock) {
+            val waiting = pendingRunnable
+            pendingRunnable = when (waiting) {
+                null -> command
+                is CommandBatch -> CommandBatch(waiting.commands + command)
+                else -> CommandBatch(listOf(waiting, command))
+            }
+            drawPending
+        }
         val decorView = activity.window.decorView
 
-        if (drawPending) {
+        if (listening) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // On the main thread a plain invalidate schedules the next draw.
                 decorView.invalidate()
@@ -49,29 +61,43 @@
     }
 
     override fun onDraw() {
-        val command = pendingRunnable
+        // Emptied before the command runs, so that one handed over meanwhile waits for the next draw.
+        val command = synchronized(commandLock) {
+            pendingRunnable.also { pendingRunnable = null }
+        }
         if (command != null) {
             command.run()
-            pendingRunnable = null
             val reporter = activity.fullyDrawnReporter
             // reportedFullyDrawn is read under the reporter's lock.
             val isFullyDrawn = synchronized(reporter.lock) { reporter.reportedFullyDrawn }
             if (isFullyDrawn) {
-                drawPending = false
-                val decorView = activity.window.decorView
-                // The listener cannot be removed from inside onDraw, so run() removes it in a
-                // posted call instead.
-                decorView.post(this)
+                detachWhenIdle()
             }
         } else if (SystemClock.uptimeMillis() > deadline) {
             // timeout waiting for reportFullyDrawn(); stop extending deadline
+            detachWhenIdle()
+        }
+    }
+
+    private fun detachWhenIdle() {
+        synchronized(commandLock) {
+            // A waiting command still needs the listener; the draw that runs it asks again.
+            if (pendingRunnable != null) return
             drawPending = false
-            val decorView = activity.window.decorView
-            decorView.post(this)
         }
+        // The listener cannot be removed from inside onDraw, so run() removes it in a
+        // posted call instead.
+        activity.window.decorView.post(this)
     }
 
     override fun run() {
         activity.window.decorView.viewTreeObserver.removeOnDrawListener(this)
     }
+
+    // Several commands waiting for one draw, run in the order they were handed over.
+    private class CommandBatch(val commands: List<Runnable>) : Runnable {
+        override fun run() {
+            commands.forEach { it.run() }
+        }
+    }
 }
